The wallpaper tiling loops only end if the step moves them forward. A dot grid with zero or negative spacing, or a pattern tile whose width or height is zero or negative, freezes the draw pass instead of drawing a wallpaper. Such inputs should draw nothing for the grid or tiles, without hanging.

drawDotGrid walks centres from offset plus half a spacing and adds spacing each time while the centre stays below the canvas size plus the radius. drawPatternShape does the same with cell and row, which are the tile's width and height multiplied by density. Both loops assume the step is positive. Today that is only a note in the drawDotGrid comment ("Spacing must be positive"), and nothing enforces it. With spacing 0 in drawDotGrid, x stays at offsetX and the inner loop never ends. With spacing -10 and offset 0, y runs -5, -15, -25 and so on, always below height plus radius, so it also never ends. In drawPatternShape, a tile with tileWidth 0 at density 2.5 gives a cell of 0, so x stays at 0 forever. A hang on the draw path freezes the UI, so a bad input should fail soft.

I want each routine to check its own step, not rely on callers. drawDotGrid is called from three branches with different constants. The tile sizes come from lazily built PatternTile values that this code does not check, so a guard at each call site would be scattered and easy to miss. I write the test as !(step > 0.0f) and not step <= 0.0f, because NaN must also be caught. A NaN spacing already exits, since every comparison with NaN is false, but the explicit form makes that clear and also rejects a NaN cell or row.

In drawPatternShape I put the check after the two glows and after cell and row are computed. Then a bad tile still gets its colour halos and only the stroked grid is skipped, which matches what the glows already give the branches for ordinals 5 to 7. The save/restore pairs are never entered, so nothing becomes unbalanced. Valid inputs are unchanged: spacing 10, radius 1 and width 100 still give x = 5, 15 up to 95, and a 100-pixel cell over 1080 pixels still gives 11 columns. The drawDotGrid comment that states the precondition has to change, because the precondition is now enforced.

A test should call drawDotGrid with spacing 0, -10 and NaN and expect it to return without any draw calls. It should also call drawPatternShape with a zero-width tile and expect only the two glows to be drawn.

@@ -207,11 +207,15 @@
 
     /** Dots of [radius] on a grid with [spacing] between centres, shifted by ([offsetX], [offsetY]). */
     public static final void drawDotGrid(f0.d_2 drawScope, float spacing, float radius, long color, float offsetX, float offsetY) {
+        // A spacing of zero or below never moves the loops towards their bounds and would hang the
+        // draw pass, and a NaN spacing compares false everywhere; such a grid draws nothing.
+        if (!(spacing > 0.0f)) {
+            return;
+        }
         float half = spacing / 2.0f;
         // Centres start half a spacing in from the offset and continue while below the size plus
         // radius, so dots cut by the right or bottom edge are still drawn: spacing 10, radius 1,
-        // width 100 gives x = 5, 15 up to 95. Spacing must be positive, since zero never advances
-        // the loops.
+        // width 100 gives x = 5, 15 up to 95.
         for (float y = offsetY + half; y < c0.f_2.b(drawScope.g()) + radius; y += spacing) {
             for (float x = offsetX + half; x < c0.f_2.d(drawScope.g()) + radius; x += spacing) {
                 f0.d_2.p0(drawScope, color, radius, n2.a_2.d(x, y), 120);
@@ -237,6 +241,11 @@
         // so a 1080-pixel width takes 11 columns, the last one partly beyond the edge.
         float cell = shape.tileWidth * density;
         float row = shape.tileHeight * density;
+        // A cell or row of zero or below (or NaN) would never advance the tiling loops; the glows
+        // above are kept and the tiles are skipped.
+        if (!(cell > 0.0f) || !(row > 0.0f)) {
+            return;
+        }
         f0.h_2 stroke = new f0.h_2(shape.strokeWidth, 0.0f, 1, 1, null, 18);
         for (float y = 0.0f; y < height; y += row) {
             for (float x = 0.0f; x < width; x += cell) {
